The folder screen ignores the difference between square and rectangle apps. Entries tagged "RACTANGLE" are drawn exactly like "SQUARE" ones, always three per row, so wide tiles never look wide. The grid height is worked out only once, when the screen opens. Each resume rebuilds the tiles without resizing the area or updating the "no apps" message. An entry with any other tag reuses the previous tile and breaks the screen.

The wanted outcome:
- Rectangle entries appear as tiles two cells wide, kept in list order.
- The height and the empty message always match the current list.
- Every entry gets a tile of its own.

Today onCreate sizes the panel to three tiles, computes contentHeight from the list size alone (size / 3 full rows, plus one if there is a remainder), gives the grid area that height and calls loadTiles. loadTiles walks MainLauncher.folderApps in steps of three. It resets x at the start of each step and moves y down one tile after it, so the nth entry always lands at column n % 3 and row n / 3. Inside the step it checks the tag. The "SQUARE" branch and the "RACTANGLE" branch call LauncherUtils.createTileLayout with exactly the same arguments, tileSize by tileSize. The rectangle tag is read and then thrown away.

The launcher distinguishes the two tags for a reason, and a rectangle is probably the wide tile on the main grid. The folder flattens it into a square. That is the main gap I want to close: a "RACTANGLE" entry should cover two cells side by side.

Two smaller problems sit in the same lines. First, tileView is a field, and the branch only assigns it for the two known tags. An entry with any other tag goes on to setX, setY and addView with whatever the previous iteration left there. That view already has a parent, so addView would throw. For the first entry the field may still be null. Second, onResume clears appLayout and calls loadTiles again, but the height set in onCreate stays as it was. The no-apps message is only ever made visible, never hidden. A list that changes between pauses therefore gets fresh tiles inside a stale box.

Wide tiles break the assumption behind both the placement and the height formula. Position is no longer a function of the index, and the row count is no longer the size divided by three, rounded up. So I need one pass that assigns each entry a column, a row and a span, and everything else has to read from it. I will add a placeTiles method that fills a cells array of {column, row, span} in list order and sets rowCount. loadTiles then just reads cells[m] and creates a tile tileSize * span wide at column * tileSize, row * tileSize. I will also add a refreshGrid method that runs placeTiles, sets contentHeight to rowCount * tileSize, applies the layout params with the same quarter-padding left margin as before, clears appLayout and calls loadTiles.

onCreate and onResume both go through refreshGrid, so the height can no longer drift from the tiles. The clearing moves into refreshGrid. The first resume, which follows onCreate's own pass, still clears before drawing, and tiles are not drawn twice.

For the placement rule I considered backfilling: letting a later square drop into a cell that a wide tile skipped. That would reorder the tiles relative to the list. The click handlers identify entries by matching getSlot against the touched view, so any order would keep clicks correct. But the folder is a list the user arranges, and visual order following list order is what they expect. So the rule is simple. Fill the current row from the left. If the span does not fit in what is left (column + span > COLUMNS), start the next row at column 0. This can leave an empty cell at the end of a row. I accept that in exchange for a stable order.

Unknown tags get span 1, the same as "SQUARE". Every entry now goes through createTileLayout, so no view is ever added twice and the stale tileView problem disappears. The tag check keeps the same getTag().equals(...) form the file already uses. I name the grid width COLUMNS and the wide span WIDE_SPAN as private constants. The magic 3 used to appear in the loop and in the height formula, and the new logic needs it in one place.

Take the list SQUARE, SQUARE, RACTANGLE, SQUARE with tileSize 120. The present lines produce four 120 by 120 tiles at (0,0), (120,0), (240,0) and (0,120), in a box 2 * 120 = 240 high. The new pass does this:
- The two squares take columns 0 and 1 of row 0.
- The wide tile finds one free cell, 2 + 2 > 3, so it moves to row 1, column 0, at (0,120), 240 wide.
- The last square fits at column 2 of row 1, since 2 + 1 is not more than 3, so it sits at (240,120).

rowCount is 2 and the height is again 240. Row 0 column 2 stays empty.

A second case is RACTANGLE, RACTANGLE, SQUARE. Today that is one full row, height 120. Under the new rule the first wide tile covers columns 0 and 1 of row 0. The second cannot fit at column 2 and goes to (0,120). The square follows at (240,120). Two rows give a height of 240.

Pure square lists must behave exactly as before. With seven squares, indexes 0 to 2 fill row 0. Index 3 wraps because 3 + 1 > 3, and indexes 3 to 5 fill row 1. Index 6 starts row 2. rowCount is 3, so the height is 360, the same as the old round-up formula. Index 4 still lands at x 120, y 120.

An empty list gives rowCount 0 and height 0, as the old formula did. rowCount is row + 1 only when at least one entry was placed. After the last placement column is always above zero, so a last row that is exactly full is not counted twice.

The panel width stays tileSize * 3 + gridPadding / 2. A wide tile is at most 2 * tileSize and never starts past column 1, so it always fits. The click and long-click handlers need no change. They find the entry by its slot, and every tile is still recorded with setSlot. The long-press dialog reads its name, package and colour from tags that createTileLayout puts on the view, and that call is unchanged apart from the width.

The empty message now takes both directions. When the list has no entries it is set VISIBLE, as today. When it has entries it is set GONE. Because refreshGrid runs on every resume, a folder that gains its first app without being recreated no longer shows both the tile and the message. FolderAllAppListClass and TileOptionsDialog recreate the activity after their changes, so that path already starts fresh. The resume path is the one that was out of step. The footer colouring stays where it is at the end of loadTiles.

The comments that describe the old layout have to follow:
- The header comment's "three per row".
- The loadTiles note about stepping by three.
- The onResume comment about clearing before loadTiles.

I rewrite them to describe cells, spans and refreshGrid. The comment on the panel width remains true as written.

For tests, the existing checks stay valid: one child per entry, so four and six children, and the visible message for an empty folder. Worth pinning down:
- A list of SQUARE, SQUARE, RACTANGLE, SQUARE gives a wide tile at x 0, y one tileSize, and a last tile at x two tileSizes.
- The grid height equals two tileSizes.
- An entry with an unrecognised tag gets its own tile instead of throwing.
- Adding an entry to an empty folder and resuming hides the message and grows the grid to one row.

@@ -1,9 +1,13 @@
 /*
- * Shows the apps in MainLauncher.folderApps as a grid of tiles, three per row, inside a panel
- * coloured from the shared preferences. onCreate picks a light or dark look, sizes the panel and
- * the grid area, then calls loadTiles. loadTiles places each tile and records it on its entry with
- * setSlot. The click handlers find the touched entry by comparing the view with those recorded
- * slots. onResume clears and rebuilds the grid, keeping it in step with the list.
+ * Shows the apps in MainLauncher.folderApps as a grid of tiles inside a panel coloured from the
+ * shared preferences. The grid is three cells wide: an entry tagged "RACTANGLE" fills two cells
+ * side by side, and every other entry fills one. A tile that does not fit in what is left of a row
+ * starts the next row, so the tiles keep the order of the list. onCreate picks a light or dark
+ * look and sizes the panel, then calls refreshGrid. refreshGrid works out every tile's cell with
+ * placeTiles, sizes the grid area to the rows used and calls loadTiles. loadTiles places each tile
+ * and records it on its entry with setSlot. The click handlers find the touched entry by comparing
+ * the view with those recorded slots. onResume runs refreshGrid again, keeping the tiles, the grid
+ * height and the no-apps message in step with the list.
  */
 package com.lanvatra.forwin10;
 
@@ -36,6 +40,12 @@
 
 	public static Activity activeInstance;
 
+	/** Cells in one row of the folder grid. */
+	private static final int COLUMNS = 3;
+
+	/** Cells taken by an entry tagged "RACTANGLE". */
+	private static final int WIDE_SPAN = 2;
+
 	/**
 	 * onResume reads this again, so onCreate must set it; it is either the launcher's object or
 	 * this activity's own handle on the same named file.
@@ -123,105 +133,136 @@
 
 		folderLayout.setLayoutParams(folderParams);
 
-		int size = MainLauncher.folderApps.size();
-		int fullRows = size / 3;
-
-		// The height is the row count rounded up: 7 apps make 2 full rows plus a remainder, so 3
-		// rows, which is 360 with tileSize 120; an empty list gives 0.
-		if (((size) % 3) == 0) {
-
-			contentHeight = fullRows * tileSize;
+		appLayout = (RelativeLayout) findViewById(R.id.mainFolderAppLayout);
+		refreshGrid(headerColor);
+
+	}
+
+	RelativeLayout tileView;
+
+	RelativeLayout appLayout;
+	int contentHeight = 0;
+
+	/**
+	 * Column, row and span of each entry in MainLauncher.folderApps, in list order. Filled by
+	 * placeTiles and read by loadTiles.
+	 */
+	private int[][] cells = new int[0][];
+
+	/** Rows used by the last placeTiles pass; 0 for an empty list. */
+	private int rowCount = 0;
+
+	/**
+	 * Creates one tile per entry at the cell placeTiles gave it: with tileSize 120, an entry at
+	 * column 1, row 1 lands at x 120, y 120, and a wide tile is 240 wide. Every entry gets a new
+	 * tile whatever its tag, so no view is ever added to the grid twice.
+	 */
+	private void loadTiles(String headerColor) {
+
+		for (int m = 0; m < MainLauncher.folderApps.size(); m++) {
+
+			int column = cells[m][0];
+			int row = cells[m][1];
+			int span = cells[m][2];
+
+			tileView = LauncherUtils.createTileLayout(context,
+					tileSize * span, tileSize, MainLauncher.gridPadding,
+					MainLauncher.folderApps.get(m).getColor(),
+					MainLauncher.folderApps.get(m).getLabel(),
+					MainLauncher.folderApps.get(m).getKey(),
+					iconPadding);
+
+			tileView.setX(column * tileSize);
+			tileView.setY(row * tileSize);
+			tileView.setOnClickListener(this);
+			tileView.setOnLongClickListener(this);
+			// The click handlers match entries by the identity of this view.
+			MainLauncher.folderApps.get(m).setSlot(tileView);
+			appLayout.addView(tileView);
+
+		}
+
+		// With no entries nothing is added to the grid and the no-apps message is shown. The grid
+		// is rebuilt on every resume, so once the list has entries again the message is hidden.
+		TextView emptyText = (TextView) this.findViewById(R.id.noAppTv);
+		if (MainLauncher.folderApps.size() == 0) {
+
+			emptyText.setVisibility(View.VISIBLE);
 
 		} else {
 
-			contentHeight = (fullRows + 1) * tileSize;
-
-		}
-
-		appLayout = (RelativeLayout) findViewById(R.id.mainFolderAppLayout);
+			emptyText.setVisibility(View.GONE);
+
+		}
+
+		TextView footerBar = (TextView) this
+				.findViewById(R.id.folderFooterTV);
+
+		footerBar.setBackgroundColor(Color.parseColor(headerColor));
+
+	}
+
+	/**
+	 * Works out the cell of every entry, sizes the grid area to the rows that takes and redraws
+	 * the tiles. Runs from onCreate and again from every onResume, so a list that has grown or
+	 * shrunk since the last pass gets a matching height as well as matching tiles. The grid is
+	 * cleared first; the first resume follows onCreate's own pass and would otherwise draw every
+	 * tile twice.
+	 */
+	private void refreshGrid(String headerColor) {
+
+		placeTiles();
+
+		// With tileSize 120, seven squares take 3 rows, so 360; two squares followed by a wide
+		// tile and a square take 2 rows, so 240; an empty list gives 0.
+		contentHeight = rowCount * tileSize;
 
 		LinearLayout.LayoutParams roundedParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
 		roundedParam.setMargins(MainLauncher.gridPadding / 4, 0, 0, 0);
 
 		appLayout.setLayoutParams(roundedParam);
+		appLayout.removeAllViews();
 		loadTiles(headerColor);
 
 	}
 
-	RelativeLayout tileView;
-
-	RelativeLayout appLayout;
-	int contentHeight = 0;
-
-	/**
-	 * Walks the list in steps of three, resetting x at the start of each row and moving y down one
-	 * tile after it: with tileSize 120, index 4 lands at x 120, y 120. The inner test skips the
-	 * empty places of a short last row.
-	 */
-	private void loadTiles(String headerColor) {
-
-		int x = 0;
-		int y = 0;
-
-		// lay the tiles out in rows of three
-		for (int l = 0; l < MainLauncher.folderApps.size(); l += 3) {
-
-			x = 0;
-			for (int m = l; m < (l + 3); m++) {
-
-				if (m < MainLauncher.folderApps.size()) {
-					if (MainLauncher.folderApps.get(m).getTag()
-							.equals("SQUARE")) {
-
-						tileView = LauncherUtils.createTileLayout(context,
-								tileSize, tileSize, MainLauncher.gridPadding,
-								MainLauncher.folderApps.get(m).getColor(),
-								MainLauncher.folderApps.get(m).getLabel(),
-								MainLauncher.folderApps.get(m).getKey(),
-								iconPadding);
-
-					} else if (MainLauncher.folderApps.get(m).getTag()
-							.equals("RACTANGLE")) {
-
-						tileView = LauncherUtils.createTileLayout(context,
-								tileSize, tileSize, MainLauncher.gridPadding,
-								MainLauncher.folderApps.get(m).getColor(),
-								MainLauncher.folderApps.get(m).getLabel(),
-								MainLauncher.folderApps.get(m).getKey(),
-								iconPadding);
-
-					}
-
-					tileView.setX(x);
-					tileView.setY(y);
-					x += tileSize;
-					tileView.setOnClickListener(this);
-					tileView.setOnLongClickListener(this);
-					// The click handlers match entries by the identity of this view.
-					MainLauncher.folderApps.get(m).setSlot(tileView);
-					appLayout.addView(tileView);
-
-				}
-
-			}
-
-			y += tileSize;
-
-		}
-
-		// With no entries nothing is added to the grid and the no-apps message is shown.
-		if (MainLauncher.folderApps.size() == 0) {
-
-			TextView emptyText = (TextView) this.findViewById(R.id.noAppTv);
-			emptyText.setVisibility(View.VISIBLE);
-
-		}
-
-		TextView footerBar = (TextView) this
-				.findViewById(R.id.folderFooterTV);
-
-		footerBar.setBackgroundColor(Color.parseColor(headerColor));
+	/**
+	 * Walks the list in order, filling the current row from the left. An entry tagged "RACTANGLE"
+	 * spans WIDE_SPAN cells; any other tag spans one. A tile that does not fit in what is left of
+	 * the row starts the next one and leaves the remaining cells empty, so the list order is kept:
+	 * with squares at indexes 0 and 1 and a wide tile at index 2, the wide tile moves to row 1,
+	 * column 0, and column 2 of row 0 stays empty.
+	 */
+	private void placeTiles() {
+
+		int count = MainLauncher.folderApps.size();
+		cells = new int[count][];
+		int column = 0;
+		int row = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			int span = 1;
+			if (MainLauncher.folderApps.get(i).getTag().equals("RACTANGLE")) {
+				span = WIDE_SPAN;
+			}
+
+			if (column + span > COLUMNS) {
+
+				column = 0;
+				row++;
+
+			}
+
+			cells[i] = new int[] { column, row, span };
+			column += span;
+
+		}
+
+		// The row holding the last tile counts whether it is full or not; nothing placed means no
+		// rows at all.
+		rowCount = (count == 0) ? 0 : row + 1;
 
 	}
 
@@ -292,10 +333,9 @@
 		super.onResume();
 
 		String headerColor = prefs.getString("HEADER_COLOR", "#FF0050EF");
-		// The first resume follows onCreate's own loadTiles, so without clearing, the grid would
-		// be drawn twice.
-		appLayout.removeAllViews();
-		loadTiles(headerColor);
+		// Rebuilds the tiles, the grid height and the no-apps message from the current list;
+		// refreshGrid clears the grid first, so the first resume after onCreate draws it once.
+		refreshGrid(headerColor);
 
 	}
 }
